The comma-delimited lists read while parsing live feed events are split by two hand-copied loops, and they treat spacing and malformed items differently. A live competition written as " UCL" is dropped because nothing is trimmed. A filter such as " TC:12" is lost because the prefix check sees the leading space. "TCX12" is accepted as team "12" because the separator is never checked. The live-competitions attribute is also read twice in the same way. Items should be trimmed, empty items skipped, "TC"/"MC" codes should require the colon, and a repeated competition should be stored only once.

Two comma-delimited attributes pass through this parser. The "liveCompetitions" attribute of the events element goes to parseLiveCompetitions. The "references" attribute of each event goes to parseFilters, which NotificationHandler calls with the parser and that attribute. Both methods split the string with their own copy of the same loop. That loop collects substrings between commas and then appends the tail when the input is not empty. Neither copy trims or drops empty items, so each method has to cope with raw pieces in its own way.

For live competitions the result is strict. The only test is code.equalsIgnoreCase("ucl"), so any whitespace around an item makes it fail. The comment above the method documents this: "ucl, UCL,,uel" passes only "ucl", because the second item is " UCL". An input like "ucl,UCL" passes both spellings, so the same competition is handed to addLiveCompetition twice. That happens only because neither item has a space.

For filters the result is lenient in one spot and strict in another. The prefix test is code.substring(0,2).equalsIgnoreCase("TC"), so a leading space in " TC:12" makes the prefix " T" and the item is silently ignored. The third character is dropped without being looked at, so "TCX12" tags the item with "12" and "MCQ9" labels it with "9". The value after the third character is trimmed, which means "TC: 12" works while " TC:12" does not.

The onStart method reads "liveCompetitions" in both branches with the same four lines: fetch the attribute, test for null or empty, then parse. The up-to-date branch calls clearLiveCompetitions first. The other branch resets LiveFeedManager and fetches the fresh instance before parsing. Those preparatory steps differ and have to stay where they are. The reading and parsing afterwards is identical.

I want one tokenizer that both lists use, so they agree on what an item is. A new private static helper, splitCodes, walks the string once. It treats the end of the string as a final delimiter, trims each piece and keeps only non-empty ones. It has to be static because parseFilters is static and receives the parser as an argument. Putting trimming and empty-skipping there, instead of in each consumer, is what makes the two lists behave the same. A consumer then never has to think about spaces or doubled commas.

For the prefixed filter codes I add a second static helper, valueOf(code, prefix). It returns the trimmed value only when the code is longer than the prefix plus one character, the character right after the prefix is a colon, the prefix matches ignoring case, and the trimmed value is not empty. Otherwise it returns null. I considered keeping the inline substring checks and adding a colon test to each, but the two conditions for "TC" and "MC" would stay duplicated. A helper keeps the rule in one place. The order stays as before: a code that yields a team tag moves on with continue, and only otherwise is it tried as a match label.

parseLiveCompetitions then iterates over splitCodes(codes) and keeps the same "ucl" test. Now that " UCL" passes, "ucl, UCL" would produce two entries where it used to produce one. To avoid that, the method remembers the codes it has already passed in this call and skips any that equal one of them ignoring case. It compares with equalsIgnoreCase in a small loop rather than lowercasing, so no locale comes into play. The spelling stored is the first one met, as the code stood before. The duplicate check covers a single attribute value only. Clearing or resetting the manager between parses is still handled in onStart.

The repeated attribute handling moves into a private instance method, readLiveCompetitions, with the same null and empty test. Each branch of onStart calls it where the four lines stood. In the up-to-date branch it still comes after clearLiveCompetitions and before the SAXException is thrown. In the other branch it still comes after setTimestamp on the re-fetched instance, so later writes still go to the current manager.

parseFilters keeps replacing parser.filters on every call. It now assigns the result of splitCodes directly. When that list is empty it adds the "" tag, which matches every user, and returns. This changes one case. Before, only a truly empty string produced the "" tag. An input like "," gave two empty items, neither matched a prefix, and the item got no tag at all. Now "," and " , " are treated as empty and get the "" tag. An event whose references hold nothing usable is logically the same as one with no references, so this follows the intent of the existing comment. The contents of parser.filters also change: trimmed items, no empty strings. That field is probably only used within this parse, but it still has to be checked.

Some examples. For "liveCompetitions" = "ucl, UCL,,uel", the present lines produce the items "ucl", " UCL", "", "uel" and add "ucl". The new lines produce "ucl", "UCL", "uel" and also add only "ucl", because "UCL" is recognised as a repeat. For " UCL" alone, nothing is added today, and "UCL" is added afterwards.

For "references" = " TC:12,MC:345 ", the present lines skip " TC:12" on its prefix and label the item "345" from "MC:345 ". The new lines tag "12" and label "345". For "TCX12,MC:7", the present lines tag "12" and label "7". The new lines ignore "TCX12" and only label "7". For "TC:" and "TC: ", the first is ignored today and the second tags an empty string. Both are now ignored, since the value is empty after trimming.

Some things stay as they are. The ModelUpToDateException message and the exception wrapping are untouched, and so is the order of operations in onStart. A null "references" value still fails in parseFilters as it does now, because splitCodes does not guard against null and I am not adding such a guard. The comments on parseLiveCompetitions and parseFilters describe the old rules, such as " UCL" failing, the third character being dropped unchecked, and only an empty list tagging "". They are rewritten to describe the new behaviour.

A test should pin several cases. It should cover "ucl, UCL,,uel" giving exactly one live competition, and " UCL" giving one. For filters it should check " TC:12 , MC:345" giving tag "12" and label "345", and "TCX12" giving no tag. "TC:" and "TC: " should give nothing, "" and " , " should each give the single "" tag, and "tc:5" should still give tag "5", since prefixes are still compared ignoring case.

@@ -44,10 +44,7 @@
 			// The live competitions list is refreshed even when no newer events exist, before the
 			// parse is aborted.
 			notifications.clearLiveCompetitions();
-			String liveCompetitions = getAttribute("liveCompetitions");
-			if(liveCompetitions != null && liveCompetitions.length() > 0){
-				parseLiveCompetitions(liveCompetitions);
-			}
+			readLiveCompetitions();
 			// NotificationLoadTask matches this message text and reports the abort as a success
 			// with 200.
 			throw new SAXException("ModelUpToDateException",new ModelUpToDateException("NotificationsParser"));
@@ -58,79 +55,112 @@
 			// one.
 			notifications = LiveFeedManager.getInstance();
 			notifications.setTimestamp(latestEventId);
-			String liveCompetitions = getAttribute("liveCompetitions");
-			if(liveCompetitions != null && liveCompetitions.length() > 0){
-				parseLiveCompetitions(liveCompetitions);
-			}
+			readLiveCompetitions();
 		}
 	}
 	
 	/**
-	 * Only codes equal to "ucl", ignoring case, are passed on, and nothing is trimmed. For
-	 * example, "ucl, UCL,,uel" passes only "ucl". " UCL" fails because of its space, and the empty
-	 * item is ignored.
+	 * Reads the liveCompetitions attribute, if present and not empty, into the live feed.
+	 */
+	private void readLiveCompetitions(){
+		String liveCompetitions = getAttribute("liveCompetitions");
+		if(liveCompetitions != null && liveCompetitions.length() > 0){
+			parseLiveCompetitions(liveCompetitions);
+		}
+	}
+	
+	/**
+	 * Only codes equal to "ucl", ignoring case, are passed on. Items are trimmed, empty items are
+	 * ignored and a code already passed in the same list is skipped. For example,
+	 * "ucl, UCL,,uel" passes only "ucl", and " UCL" passes "UCL".
 	 */
 	private void parseLiveCompetitions( final String codes){ // comma delimited list e.g. ucl,uel,ecq
 		
-		List list = new ArrayList();
-		int start = 0;
-		for(int i = 0; i < codes.length() ; i++){
-			char c = codes.charAt(i);
-			if(c == ','){
-				list.add(codes.substring(start,i));
-				start = i + 1;
-			}
-		}
-
-		if( codes.length() > 0){
-			// A trailing comma yields an empty last item, which never matches.
-			list.add(codes.substring(start)); // last item
-		}
-		Iterator iter = list.iterator();
+		List added = new ArrayList();
+		Iterator iter = splitCodes(codes).iterator();
 		while(iter.hasNext()){
 			String code = (String)iter.next();
-			if(code.equalsIgnoreCase("ucl")){ //identify competitions we want notifications from
+			if(!code.equalsIgnoreCase("ucl")){ //identify competitions we want notifications from
+				continue;
+			}
+			boolean known = false;
+			Iterator seen = added.iterator();
+			while(!known && seen.hasNext()){
+				known = code.equalsIgnoreCase((String)seen.next());
+			}
+			if(!known){
+				added.add(code);
 				notifications.addLiveCompetition(code); //store
 			}
 		}
 	}
 	
 	/**
-	 * Splits a comma delimited list of codes and passes the "TC" and "MC" prefixed
-	 * values to the current filter.
+	 * Splits a comma delimited list of codes and passes the values of "TC:" and "MC:" prefixed
+	 * codes to the current filter. Items are trimmed and empty items are ignored.
 	 */
 	static void parseFilters(final NotificationsParser parser, final String codes){
 		
 		// filters is replaced on every call, and filter must already be set by the caller. For
-		// example, "TC:12,MC:345" tags the item with team "12" and labels it with match "345".
-		parser.filters = new ArrayList();
-		int start = 0;
-		for(int i = 0; i < codes.length() ; i++){
-			if(codes.charAt(i) == ','){
-				parser.filters.add(codes.substring(start,i));
-				start = i + 1;
-			}
-		}
+		// example, " TC:12, MC:345" tags the item with team "12" and labels it with match "345".
+		parser.filters = splitCodes(codes);
 		
-		if( codes.length() > 0){
-			parser.filters.add(codes.substring(start)); // last item
-		}
-		else {
-			// An empty list tags the item with "", which matches every user.
+		if(parser.filters.isEmpty()){
+			// A list without any item, such as "" or " , ", tags the item with "", which matches
+			// every user.
 			parser.filter.addTag("");
+			return;
 		}
 		Iterator iter = parser.filters.iterator();
 		while(iter.hasNext()){
 			String code = (String)iter.next();
-			// The prefix is compared ignoring case. The third character is dropped unchecked and
-			// the rest is trimmed. A three-character code such as "TC:" is ignored.
-			if(code.length() > 2 && code.substring(0,2).equalsIgnoreCase("TC") && code.length() > 3){
-				parser.filter.addTag(code.substring(3).trim());
+			// The prefix is compared ignoring case and must be followed by a colon. A code
+			// without a value, such as "TC:" or "TC: ", is ignored, and so is "TCX12".
+			String team = valueOf(code,"TC");
+			if(team != null){
+				parser.filter.addTag(team);
 				continue;
 			}
-			if(code.length() > 2 && code.substring(0,2).equalsIgnoreCase("MC") && code.length() > 3){
-				parser.filter.addLabel(code.substring(3).trim());
+			String match = valueOf(code,"MC");
+			if(match != null){
+				parser.filter.addLabel(match);
 			}
 		}
 	}
+	
+	/**
+	 * Splits a comma delimited list into its items. Each item is trimmed and empty items are
+	 * dropped, so " ucl , ,UCL," gives "ucl" and "UCL".
+	 */
+	private static List splitCodes(final String codes){
+		List list = new ArrayList();
+		int start = 0;
+		for(int i = 0; i <= codes.length() ; i++){
+			if(i == codes.length() || codes.charAt(i) == ','){
+				String item = codes.substring(start,i).trim();
+				if(item.length() > 0){
+					list.add(item);
+				}
+				start = i + 1;
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the trimmed value of a code of the form prefix:value, with the prefix compared
+	 * ignoring case, or null when the code has another prefix, no colon right after the prefix
+	 * or an empty value.
+	 */
+	private static String valueOf(final String code, final String prefix){
+		int length = prefix.length();
+		if(code.length() <= length + 1 || code.charAt(length) != ':'){
+			return null;
+		}
+		if(!code.substring(0,length).equalsIgnoreCase(prefix)){
+			return null;
+		}
+		String value = code.substring(length + 1).trim();
+		return value.length() > 0 ? value : null;
+	}
 }
